The choice menu is laid out with numbers that do not agree. The box is centred on the screen as if each row were 17 pixels tall, but it is drawn 20 pixels per row. With more options the box sits lower than centre, and the highlight runs down to the box's bottom edge with no margin. The highlight is also as wide as the box but starts 5 pixels further right, so it sticks out past the right border. The box, the highlight bar and the labels should share one layout. The menu should be centred, and the highlight and labels should stay inside the box for any number of options.

The draw method works out the box position, the highlight position and each label position from separate expressions. They do not agree. The box top is `(GameState.screenHeight - (labels.length * 17 + 14) >> 1)`, but its height is `labels.length * 20 + 6`. So the centring assumes 17 pixels per row plus 14, while the box actually grows by 20 per row plus 6. For two or three labels the two are nearly equal. Beyond that the gap grows by three pixels per row, and the box drifts downward.

Vertically, the highlight starts at the box top plus 8 plus `selected * 20` and is 18 pixels tall. For the last row it therefore ends at the box top plus 20n + 6, which is exactly the bottom edge of the box. The rows get 8 pixels of margin above and none below. Horizontally, the box starts at `(screenWidth - 106) >> 1` and is 106 wide. The highlight starts at `(screenWidth - 106 + 10) >> 1`, which is 5 pixels further right, and is also 106 wide. It spills 5 pixels past the right border. The labels are centred on that shifted highlight, so they sit off the box's centre too.

A small extra mismatch: the labels take their vertical position from `BaseCanvas.screenHeight`, while the box and highlight use `GameState.screenHeight`. Those are probably the same value. Still, one layout should read the screen height from one place, and `GameState` is what the box already uses.

Take a screen 320 pixels high with five labels. Today the box top is (320 - 99) / 2 = 110, its height is 106, and it spans 110 to 216. Its centre is 163, not 160. With the last option selected, the highlight top is 110 + 8 + 80 = 198 and it ends at 216, on the border line. Horizontally, on a 240-pixel screen the box spans 67 to 173. The highlight starts at 72 and runs to 178. A 60-pixel label starts at (240 - 60 + 10) >> 1 = 95.

I want to compute the box rectangle once and derive everything else from it. The box height stays `labels.length * 20 + 6`, written as the row height times the count plus a 3-pixel margin top and bottom. The box is then centred on that real height. Each row begins at the box top plus the margin plus `i * 20`. The highlight sits one pixel into its row, still 18 tall, and is inset 5 pixels on each side, making it 96 wide. The labels start 4 pixels into their row, so the text keeps roughly the same 3-to-4 pixel offset below the top of the highlight it has today. They are centred across the box width.

I pull the numbers 106, 20, 3, 5, 18 and 4 into private constants so that the box, bar and text cannot drift apart again. The constants are private, so nothing outside the class changes. The constructor, `handleKey` and the `draw(Graphics)` signature stay as they are, so the canvas that builds and draws the choice menu needs no change. I also fold the two identical `drawText` calls in the loop into one, choosing black or white just before it. The colours stay 0 for unselected labels and 16777215 for the selected one, so that is purely to compute the label position in one spot.

I considered keeping the old expressions and only changing the 17 to 20. That would centre the box, but the highlight would still overflow on the right and touch the bottom border. It would also leave three formulas that must be kept in step by hand. I also considered widening the box to cover the shifted highlight. That would change the menu's footprint and still leave the text off-centre. Deriving everything from the box rectangle is the smallest change that fixes all of it.

With the new layout, the 320-high, five-label case gives a box top of (320 - 106) >> 1 = 107. The box spans 107 to 213 and is centred at 160. The first highlight starts at 111 and the last ends at 209, leaving 4 pixels at the top and bottom. On the 240-wide screen, the highlight covers 72 to 168, 5 pixels inside each border. The 60-pixel label starts at 67 + ((106 - 60) >> 1) = 90. Its centre is at 120, which is both the highlight's centre and the box's. The comment giving the old worked example has to be updated to these figures. So does the comment claiming the box steps 20 pixels per row, which is only now true of its placement as well as its height.

Edge cases are mild. A single option gives a box of height 26, centred, with its highlight 4 pixels from each edge. A label wider than 106 pixels gets a negative centring term. It then overhangs both sides of the box by the same amount instead of further on the right. A test, or a check on a mock Graphics, should pin down that the box rectangle is centred for several label counts. It should also check that the highlight rectangle lies strictly inside the box for every selected index, and that each label's horizontal centre equals the box's horizontal centre.

@@ -14,6 +14,14 @@
 	// Index of the currently selected menu option
 	private byte selected;
 
+	// Layout shared by the box, the highlight and the labels
+	private static final int BOX_WIDTH = 106;
+	private static final int ROW_HEIGHT = 20;
+	private static final int BOX_MARGIN = 3;
+	private static final int HIGHLIGHT_INSET = 5;
+	private static final int HIGHLIGHT_HEIGHT = 18;
+	private static final int TEXT_OFFSET = 4;
+
 	// Menu constructor
 	public Menu(String[] labelArray, String[] valueArray) {
 		// Initialize the menu with the provided labels and values
@@ -25,8 +33,14 @@
 
 	// Draws the menu on the screen
 	public final void draw(Graphics g) {
+		// Center the box on its real height, so it stays centered for any number of labels
+		int boxHeight = labels.length * ROW_HEIGHT + 2 * BOX_MARGIN;
+		int boxX = GameState.screenWidth - BOX_WIDTH >> 1;
+		int boxY = GameState.screenHeight - boxHeight >> 1;
+		int rowY = boxY + BOX_MARGIN;
+
 		// Draw the menu box with the specified dimensions and position
-		GfxUtil.drawStyledBox(g, (GameState.screenWidth - 106 >> 1), (GameState.screenHeight - (labels.length * 17 + 14) >> 1), 106, labels.length * 20 + 6, 1, 8328531, GameCanvas.rectImages[0]);
+		GfxUtil.drawStyledBox(g, boxX, boxY, BOX_WIDTH, boxHeight, 1, 8328531, GameCanvas.rectImages[0]);
 
 		// Set the font for drawing text
 		g.setColor(0);
@@ -34,24 +48,17 @@
 
 		// Highlight the currently selected menu option
 		g.setColor(1809396);
-		// The highlight and the labels step 20 pixels per row, and so does the box height.
-		g.fillRect((GameState.screenWidth - 106 + 10 >> 1), (GameState.screenHeight - (labels.length * 17 + 14)) / 2 + 8 + selected * 20, 106, 18);
+		// The box, the highlight and the labels all step 20 pixels per row; the highlight is
+		// inset on both sides and sits one pixel below the top of its row, inside the box.
+		g.fillRect(boxX + HIGHLIGHT_INSET, rowY + selected * ROW_HEIGHT + 1, BOX_WIDTH - 2 * HIGHLIGHT_INSET, HIGHLIGHT_HEIGHT);
 
 		// Draw each menu option
 		for (int i = 0; i < labels.length; ++i) {
-			// Use black text for the unselected options
-			g.setColor(0);
+			// Use black text for the unselected options and white text for the selected one
+			g.setColor(i != selected ? 0 : 16777215);
 
-			// Draw the label text for the current option
-			if (i != selected) {
-				// Centered text x: with width 240 and a 60-pixel label, (240-60+10)>>1 = 95.
-				GfxUtil.drawText(g, labels[i], (GameState.screenWidth - GameState.font.stringWidth(labels[i]) + 10 >> 1), (BaseCanvas.screenHeight >> 1) - (labels.length * 17 >> 1) + 4 + i * 20, 0);
-			} else {
-				// Use white text for the selected option
-				g.setColor(16777215);
-				// Draw the label text for the selected option
-				GfxUtil.drawText(g, labels[i], (GameState.screenWidth - GameState.font.stringWidth(labels[i]) + 10 >> 1), (BaseCanvas.screenHeight >> 1) - (labels.length * 17 >> 1) + 4 + i * 20, 0);
-			}
+			// Centered text x: with width 240 and a 60-pixel label, 67 + ((106-60)>>1) = 90.
+			GfxUtil.drawText(g, labels[i], boxX + (BOX_WIDTH - GameState.font.stringWidth(labels[i]) >> 1), rowY + i * ROW_HEIGHT + TEXT_OFFSET, 0);
 		}
 	}
 
